The address row is meant to have spacing between its entries, but one extra gap always sits at an end of the row. It trails the last entry in a left-to-right layout and pushes the first entry away from the start edge in a right-to-left one. Spacing should appear only between neighbouring entries, in both layout directions, including when the direction changes at runtime. The row then becomes one gap shorter.

In getItemOffsets, the decoration sets outRect.right to space for every entry, without looking at the entry's position or at the layout direction. A row of n entries therefore gets n gaps, although there are only n - 1 places between neighbours. In a left-to-right layout the surplus gap follows the last entry. The LinearLayoutManager created in setList is horizontal with reverseLayout set to false, and in that configuration it follows the layout direction, so in a right-to-left layout the first entry is the rightmost one. The surplus gap then lies between the start edge and the first entry.

Take three entries, each 100 pixels wide, with a space of 20. Under the present lines the content is 360 pixels wide in both directions. Left to right, the last 20 pixels are empty space after the third entry; right to left, the first entry is inset by 20 pixels from the right edge. With the new rule the content is 340 pixels wide, with one gap on each side of the middle entry and nothing at the ends. A single entry takes 100 pixels instead of 120.

I could keep the offset after each entry and skip the last one, but that ties an entry's offset to the item count, so an entry that stops being last would need its offset computed again. Putting the gap before every entry except the first avoids this, because appending entries does not change which one is first. I use getChildLayoutPosition for the check, since the offset is needed during layout and should match the position the layout manager is working with. The side then depends on the direction of the parent: left in the normal case, right in a right-to-left layout.

Reading the layout direction brings in one more dependency. RecyclerView caches item offsets, so a direction change on a live view could leave gaps on the wrong side of entries that are already laid out. Overriding onRtlPropertiesChanged and calling invalidateItemDecorations there marks the offsets as stale and requests a new layout. The callback also runs when the direction is first resolved, where the extra invalidation is harmless. The comment in setList says that items run left to right, which is not true for a right-to-left layout, so it should be corrected as well.

The visible effect for callers is that the scrollable content ends flush with the last entry. A screen that counts on the trailing gap as end padding would lose it, though that seems an unlikely thing to rely on. A test should lay out one entry and three entries in each direction and pin down the offsets: zero on both sides for the first entry, and space on only the side facing the previous entry for the others. A further case should switch the direction after a layout pass and check that the gaps change sides.

@@ -41,11 +41,19 @@
         // adding a view that already has a parent would throw.
         removeAllViews()
         adapter.setData(list)
-        // The layout manager and adapter are set again on every call, and items run left to right.
+        // The layout manager and adapter are set again on every call. Items follow the layout
+        // direction: left to right normally, right to left in an RTL layout.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         addView(recyclerView)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The item offsets depend on the layout direction and RecyclerView caches them, so they
+        // have to be computed again when the direction changes.
+        recyclerView.invalidateItemDecorations()
     }
 
     //修改textView字体的大小和颜色
@@ -84,9 +92,16 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the right edge gets an offset, so each item, the last one included, has space
-            // pixels after it and none before it.
-            outRect.right = space
+            // The first item gets no offset. Every later item gets space pixels on the side that
+            // faces the item before it, so there is no gap at either end of the row.
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space
+            } else {
+                outRect.left = space
+            }
         }
     }
 }
